The reservation tests only cancel the first reserved match, the football one, which is also the only one with a dataSource. Nothing checks that the other reserved match, the LOL one without a dataSource, can be cancelled on its own. Nothing checks that its cancel request names that match and its own type, or that cancelling one match leaves the other reserved. A mix-up between rows, or a dataSource leaking from one match to another, would go unnoticed. The suite should cover cancelling the second match as well.

The cancel test opens InterestingActivity over the queued RESERVED answer, which has one day group with two subscribed matches. It taps the reservation icon of the first row of that day's nested list and waits until the first item is no longer subscribed. It then checks the toast "预约取消!", the RESULT_OK result code and the cancel form: game_id=m11, type=football, user_id=u1, dataSource=ds. The second entry, e7 of type LOL, is listed and its team name EDG is checked, but it is never tapped.

That leaves a gap in what the suite pins down. Every cancel so far involves position 0 and the one match that carries a dataSource. If the adapter bound the click to the wrong item, or the presenter reused fields from an earlier match, the existing test would still pass. The fixture already holds a second subscribed match whose id, type and dataSource all differ from the first: another id, another matchType and no dataSource. So a second cancel case costs no new data and shows whether the request really comes from the tapped row.

I want a new test that taps the icon on the second row, matches(reserved).getChildAt(1), and waits until dataList.get(0).getItem().get(1).isSubscribe() turns false. It then checks the same toast and RESULT_OK as the football case. It also checks that item 0 is still subscribed, because a cancel should touch only the tapped match. The form must contain game_id=e7, type=LOL and user_id=u1. Because e7 has no dataSource, the form must not contain dataSource=ds. That would catch a value carried over from the football match. I assert that absence with assertTrue on a negated contains, so the test needs no new import.

For example, with the present tests, tapping row 0 sends a form with game_id=m11, type=football, user_id=u1 and dataSource=ds. With the new case, tapping row 1 should send game_id=e7, type=LOL and user_id=u1, with no dataSource=ds. Afterwards item 0 still reports isSubscribe true and item 1 reports false. The type value for the LOL match is probably taken from matchType, just as football is for m11, so type=LOL is the expected text.

Both tests need the body of the recorded appointmentConcern request. The current test builds it inline, with a stream filter over TestBackend.requests, findFirst and getBody().readUtf8(). Copying that chain into a second test would be clumsy, so I move it into a small static helper beside matches() and call it from both tests. The football test keeps exactly the same assertions; only the way it gets the form string changes. Reading the body probably consumes the recorded buffer, but each test reads it only once, so the helper is safe.

I considered a separate fixture holding only the LOL match, but that would lose the point of the test, which is that the right one of two rows is used. I also thought about checking a failed cancel. But the response for an error answer is not pinned down anywhere in these tests, and it would be guesswork. Re-subscribing after a cancel has the same problem, since its toast text is unknown here.

An edge case to consider is whether the second row of the inner list is laid out when open() returns. open() idles after the data arrives so that the rows lay out, and a day group of two rows should fit on the default test screen, so getChildAt(1) should return the LOL row. The new test queues the same appointmentConcern answer as the football case, so the presenter takes the success path.

Finally, the header comment lists what the class checks, including "cancelling one". I reword it to say either reserved match can be cancelled, and mention the new helper next to open() and matches(), so the comment stays true. Nothing else in the file changes. setUp, open(), the gate test, the filter test and the empty-list test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks reservations from the guess tab's button through InterestingActivity: the login gate, the
- * reserved matches listed by day, cancelling one, filtering by sport, and the empty list. setUp
- * logs in as u1 and queues the reserved list. open() waits until dataList holds the one day group
- * and lets its rows lay out. matches() reaches into that day's row for its nested match list. Each
- * test then checks visible texts, the recorded requests and their form bodies, and the last toast.
+ * reserved matches listed by day, cancelling either of them on its own, filtering by sport, and the
+ * empty list. setUp logs in as u1 and queues the reserved list. open() waits until dataList holds
+ * the one day group and lets its rows lay out. matches() reaches into that day's row for its nested
+ * match list, and cancelForm() reads the body of the recorded cancel request. Each test then checks
+ * visible texts, the recorded requests and their form bodies, and the last toast.
  */
 package com.pelnolor.ddsports.ui.guess.interest;
 
@@ -71,6 +72,12 @@
         return reserved.binding.rv.getChildAt(0).findViewById(R.id.rv);
     }
 
+    private static String cancelForm() {
+        // The form body of the first game/appointmentConcern request; each test reads it once.
+        return TestBackend.requests.stream().filter(r -> r.getPath().equals("/game/appointmentConcern"))
+                .findFirst().get().getBody().readUtf8();
+    }
+
     @Test
     public void theGuessTabOpensTheReservationsOnlyForALoggedInUser() {
         Screens.logout();
@@ -107,10 +114,29 @@
         assertEquals("预约取消!", TestBackend.lastToast());
         // A cancel also sets the activity's result to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(reserved).getResultCode());
-        String form = TestBackend.requests.stream().filter(r -> r.getPath().equals("/game/appointmentConcern"))
-                .findFirst().get().getBody().readUtf8();
+        String form = cancelForm();
         // The cancel form includes dataSource along with the match id, its type and the user id.
         assertTrue(form, form.contains("game_id=m11") && form.contains("type=football") && form.contains("user_id=u1") && form.contains("dataSource=ds"));
+    }
+
+    @Test
+    public void theSecondMatchCanBeCancelledOnItsOwn() {
+        TestBackend.answer("/game/appointmentConcern", "{\"error\":0,\"msg\":\"cancel\"}");
+        InterestingActivity reserved = open();
+
+        // The LOL match is the second row of the day's inner list and is subscribed as well.
+        matches(reserved).getChildAt(1).findViewById(R.id.ivReservation).performClick();
+        TestBackend.idleUntil(() -> !reserved.dataList.get(0).getItem().get(1).isSubscribe());
+        assertEquals("预约取消!", TestBackend.lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(reserved).getResultCode());
+        // Only the tapped match changes; the football match stays reserved.
+        assertTrue(reserved.dataList.get(0).getItem().get(0).isSubscribe());
+
+        String form = cancelForm();
+        // The form names the LOL match, its own type and the user, and carries no dataSource from
+        // the football match.
+        assertTrue(form, form.contains("game_id=e7") && form.contains("type=LOL") && form.contains("user_id=u1"));
+        assertTrue(form, !form.contains("dataSource=ds"));
     }
 
     @Test
